ClockWatcher offers a start date, an elapsed base date and a reference date, but each one is just the current moment, made afresh on every call. Nothing can be measured from them. The start date should stay at the moment the watcher was created. The elapsed base should begin there too and move only when the caller restarts it, and the watcher should report the milliseconds since that base. Callers should also be able to choose or clear a reference date and ask how far the clock is from it. With none chosen, the reference date stays the current moment.

The three getters I care about, getStartDate, getElapsedBaseDate and getReferenceDate, all have the same body: return new Date(). The names promise three different points in time, yet each hands back the instant of the call. The class head goes straight from its opening brace into checkClockStall, with no field there to hold a moment, and these getters read none. That is the cause: the watcher has no memory of when anything began, so a caller cannot use it to find out how long something took.

An example makes it plain. Say a watcher is created when the clock reads 1000000 ms and is asked for its start date at 1005000 ms. Today the answer is 1005000, and asking again at 1007000 gives 1007000. Subtracting that from the present yields roughly nothing, however long the watcher has lived. With the start recorded, both calls answer 1000000, and the elapsed time at 1005000 comes out as 5000.

I record the start in a final field initialised from System.currentTimeMillis(), and the elapsed base in a second field initialised from the first. Field initialisers run for every instance, so I need no explicit constructor, and anyone who writes new ClockWatcher() today carries on as before. Taking the base from startMillis rather than reading the clock a second time matters a little: two readings could fall a millisecond apart, and a fresh watcher would then have a start and a base that disagree for no reason.

The start must never move, while the base has to, because a caller may want to time several stretches with one watcher. So restartElapsed moves only the base. Continuing the example, a restart at 1005000 followed by a reading at 1007000 gives 2000 elapsed, while the start date is still 1000000. I considered letting a restart move the start as well, but then the two getters would always agree and one of them would be pointless.

The reference date is different, since only the caller knows what it should be. I let it be set, and keep it unset by default. While it is unset, getReferenceDate goes on returning a new Date for the current moment, so code that never chooses a reference gets what it gets now. Passing null to the setter clears the choice, which saves a separate method. The offset is the clock minus the reference: with a reference of 1000000 and a clock at 1005000 it is 5000, and with a reference of 1009000 it is -4000. With no reference the offset is exactly 0. I return that directly instead of going through getReferenceDate, because a second clock reading could land a millisecond later and give -1.

I store milliseconds rather than Date objects because Date is mutable. If a getter handed out a stored Date, a caller using setTime on it would quietly shift the watcher's own start. Building a new Date from a long on each call rules that out, and copying getTime() in the setter means later changes to the caller's object have no effect either.

For the elapsed figure I thought about System.nanoTime(), which does not jump when the system clock is adjusted. But the base is exposed as a Date, so it has to be a wall clock value, and a duration that disagreed with the difference between two dates would confuse people. The price is that a clock set backwards can make the result negative. In a class concerned with the clock I would rather show that than clamp it to zero, so the comment says so. The fields are plain, without synchronisation; sharing one watcher between threads would need care from the caller.

What a caller will notice is that the start date and elapsed base date stop following the clock. Code that used either as a stand-in for the present would have to change, and it still has to be checked whether any does. Tests should pin that two start date readings separated by a short sleep are equal, that a restart moves the base but not the start, that altering a returned Date leaves the watcher untouched, and that setting then clearing a reference brings back an offset of 0.

@@ -6,6 +6,10 @@
 
 public class ClockWatcher
 {
+    private final long startMillis=System.currentTimeMillis();
+    private long elapsedBaseMillis=startMillis;
+    // null while the caller has chosen no reference date
+    private Long referenceMillis;
     public void checkClockStall()
     {
         long t1=System.currentTimeMillis();
@@ -49,113 +53,113 @@
     }
     public Date getStartDate()
     {
+        return new Date(startMillis);
+    }
+    public Date getCurrentDate()
+    {
         return new Date();
     }
-    public Date getCurrentDate()
+    public static void printErrorLine(String[] ss)
+    {
+        System.out.println(StringDecoder.decode("",""));
+    }
+    public static void printMessage(String[] ss)
+    {
+        System.out.println(StringDecoder.decode("",""));
+    }
+    public void failOnWatch()
+    {
+        try{
+            throw new Exception(StringDecoder.decode("",""));
+        }
+        catch(Exception ig)
+        {
+            throw new RuntimeException(ig);
+        }
+    }
+    public void checkClockRegress()
+    {
+        long t1=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t1)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(System.currentTimeMillis()==t1)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+    public void checkClockLeap()
+    {
+        long t1=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t1)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(System.currentTimeMillis()==t1)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+    public void failOnStatus()
+    {
+        try{
+            throw new Exception(StringDecoder.decode("",""));
+        }
+        catch(Exception ig)
+        {
+            throw new RuntimeException(ig);
+        }
+    }
+    public static void printCounter(String[] ss)
+    {
+        System.out.println(StringDecoder.decode("",""));
+    }
+    public void failOnCounter()
+    {
+        try{
+            throw new Exception(StringDecoder.decode("",""));
+        }
+        catch(Exception ig)
+        {
+            throw new RuntimeException(ig);
+        }
+    }
+    public void failOnSummary()
+    {
+        try{
+            throw new Exception(StringDecoder.decode("",""));
+        }
+        catch(Exception ig)
+        {
+            throw new RuntimeException(ig);
+        }
+    }
+    public void checkClockOffset()
+    {
+        long t1=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t1)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(System.currentTimeMillis()==t1)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+    public Date getLastCheckDate()
     {
         return new Date();
     }
-    public static void printErrorLine(String[] ss)
-    {
-        System.out.println(StringDecoder.decode("",""));
-    }
-    public static void printMessage(String[] ss)
-    {
-        System.out.println(StringDecoder.decode("",""));
-    }
-    public void failOnWatch()
-    {
-        try{
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception ig)
-        {
-            throw new RuntimeException(ig);
-        }
-    }
-    public void checkClockRegress()
-    {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-    public void checkClockLeap()
-    {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-    public void failOnStatus()
-    {
-        try{
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception ig)
-        {
-            throw new RuntimeException(ig);
-        }
-    }
-    public static void printCounter(String[] ss)
-    {
-        System.out.println(StringDecoder.decode("",""));
-    }
-    public void failOnCounter()
-    {
-        try{
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception ig)
-        {
-            throw new RuntimeException(ig);
-        }
-    }
-    public void failOnSummary()
-    {
-        try{
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch(Exception ig)
-        {
-            throw new RuntimeException(ig);
-        }
-    }
-    public void checkClockOffset()
-    {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-    public Date getLastCheckDate()
-    {
-        return new Date();
-    }
     public void checkClockRate()
     {
         long t1=System.currentTimeMillis();
@@ -186,9 +190,19 @@
             System.out.println(StringDecoder.decode("",""));
         }
     }
+    // Counts elapsed time from now on; the start date is not affected.
+    public void restartElapsed()
+    {
+        elapsedBaseMillis=System.currentTimeMillis();
+    }
+    // Negative if the system clock was set back past the elapsed base.
+    public long getElapsedMillis()
+    {
+        return System.currentTimeMillis()-elapsedBaseMillis;
+    }
     public Date getElapsedBaseDate()
     {
-        return new Date();
+        return new Date(elapsedBaseMillis);
     }
     public void failOnDivider()
     {
@@ -200,9 +214,28 @@
             throw new RuntimeException(ig);
         }
     }
+    // Passing null clears the reference date.
+    public void setReferenceDate(Date reference)
+    {
+        referenceMillis=reference==null?null:Long.valueOf(reference.getTime());
+    }
+    // Positive once the clock is past the reference date, 0 if none is set.
+    public long getReferenceOffsetMillis()
+    {
+        if(referenceMillis==null)
+        {
+            return 0L;
+        }
+        return System.currentTimeMillis()-referenceMillis.longValue();
+    }
+    // The current moment as long as no reference date is set.
     public Date getReferenceDate()
     {
-        return new Date();
+        if(referenceMillis==null)
+        {
+            return new Date();
+        }
+        return new Date(referenceMillis.longValue());
     }
     public void pauseLoopA()
     {
